When the red packet claim details are already on screen and a pull-to-refresh fails, the list is thrown away and replaced by a full network prompt. Someone reading who claimed the packet loses it all to one dropped connection, although nothing about the claims has changed. A failed refresh should leave the loaded claims where they are and tell the user briefly, with the same wording as today, that the load failed. When no claims are showing, failures should still give the full prompt, and a successful but empty answer should still show the empty prompt.

The first load, pull-to-refresh and networkRetry all go through getData, and its callbacks treat every load alike. A response that is not successful calls showNetworkPromptView with network_error_prompt, and a transport failure calls it with network_offline_prompt. Neither branch asks whether a previous load has already filled the adapter. That is right for a first load, where there is nothing else to show, but wrong for a refresh over a list the user is already reading.

The cause is that the screen keeps no record of what it is currently presenting. showNetworkPromptView comes from elsewhere and probably swaps the data view for the prompt, since showDataView is its counterpart on the success path. So the failure callbacks need one piece of knowledge: whether claims are on screen at the moment. I want a boolean field, detailsShown, that only the success branches change, and a single method, showLoadFailure, that both failure callbacks use to choose between a brief message and the full prompt.

I could instead branch on where the load came from, giving getData a flag that says it was a pull-to-refresh. That answers the wrong question. A pull made while a prompt is up, if the layout allows one, would then fail with only a passing message and no lasting explanation. Asking the adapter for its item count is also tempting, but it may count header rows, and it would keep reporting old rows after an empty answer has put the empty prompt up. A field tied to the prompt and list transitions follows what the user actually sees.

The empty answer needs care. When the response is successful but getData returns null, the server has spoken and the list is out of date, so the not_data_prompt view still replaces it, exactly as now. The flag has to go back to false there. Otherwise a later offline failure would be treated as if claims were showing, and the user would keep looking at a "no data" prompt with only a toast to explain the failure. Setting the flag to true after adapter.setData means it never claims a list that has not been handed over.

Take a concrete sequence: the first load succeeds with data, then a refresh ends in onNetworkError. Under the present lines the first step shows the list, and the second calls showNetworkPromptView with default_network and network_offline_prompt, so the claims give way to the prompt. Under the new lines the first step also leaves detailsShown true, and the second shows a short toast with network_offline_prompt while the list is left alone. If the refresh returns an unsuccessful response instead, the outcome is the same but with network_error_prompt.

Now take a first load that fails offline. detailsShown is still false, so showLoadFailure calls showNetworkPromptView with the same image and text as today. A retry from that prompt which fails again also finds false and shows the prompt again, and one that succeeds goes through showDataView as before. The user-visible difference is therefore confined to failures that arrive while claims are listed. Screens that open this activity through an Intent need no adjustment.

For the brief message I use the platform's Toast, which needs one import. It takes a string resource directly, so the two existing texts serve both forms and no new wording is required. Those strings were chosen for a full prompt, so it is worth checking that they read sensibly by themselves, for instance that they do not tell the user to tap something. The opening file comment says the callbacks either fill the adapter or show a prompt, and the comment in onFinish promises the network-error prompt for every failed response. Both would become untrue, so they have to be reworded along with the behaviour.

A test should pin down the transitions more than the toast itself. Success with data followed by either kind of failure must not call showNetworkPromptView. A failure with no earlier success must call it with default_network and the matching text. The sequence most likely to be broken later is data, then an empty answer, then a failure: it must end in the full network prompt, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * launching intent and sets up pull-to-refresh and a list backed by ReceiveDetailsAdapter. It then
  * shows a progress dialog and starts the first load. The first load, pull-to-refresh and
  * networkRetry all go through getData, whose callbacks stop both progress indicators and then
- * either pass the result to the adapter or show a prompt view. A tap on the header's wallet link
+ * either pass the result to the adapter or show a prompt view. A load that fails while claims are
+ * already listed leaves them in place and only shows a toast. A tap on the header's wallet link
  * opens IncomeDetailsActivity.
  */
 package renrolin.ui.circle.redpackets;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,11 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private ReceiveDetailsAdapter adapter;
+    /**
+     * True while the claims of an earlier successful load are on screen. Cleared when an empty
+     * answer replaces them with a prompt.
+     */
+    private boolean detailsShown;
     /**
      * Read from the "post_id" intent extra and sent with every request, so it must be set before
      * getData runs.
@@ -112,26 +119,41 @@
             @Override
             public void onFinish(BaseData<RedPacketsReceiveDetailsBean> data) {
                 // Three outcomes: success with data shows the list, success without data shows the
-                // empty prompt, and a failed response shows the network-error prompt.
+                // empty prompt, and a failed response is reported with the network-error text.
                 if (data.isSuccess()) {
                     if (data.getData() != null) {
                         showDataView();
                         adapter.setData(data.getData());
+                        detailsShown = true;
                     } else {
+                        // An empty answer is a real result, so it replaces any list shown before.
+                        detailsShown = false;
                         showNetworkPromptView(R.mipmap.default_news, R.string.not_data_prompt);
                     }
                 } else {
-                    showNetworkPromptView(R.mipmap.default_network, R.string.network_error_prompt);
+                    showLoadFailure(R.string.network_error_prompt);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable e) {
-                // Transport failures get their own offline prompt, separate from a failed
+                // Transport failures get their own offline text, separate from a failed
                 // response.
-                showNetworkPromptView(R.mipmap.default_network, R.string.network_offline_prompt);
+                showLoadFailure(R.string.network_offline_prompt);
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Claims that are already on screen stay there and the text appears as
+     * a toast; with nothing to keep, the text fills the screen as a prompt view.
+     */
+    private void showLoadFailure(int promptRes) {
+        if (detailsShown) {
+            Toast.makeText(this, promptRes, Toast.LENGTH_SHORT).show();
+        } else {
+            showNetworkPromptView(R.mipmap.default_network, promptRes);
+        }
     }
 
     @Override
